The resolution periods in the aufloesungen table are always read as UTC+1 wall times, and that offset is fixed inside the repository. A database that stores these bounds at another fixed offset, UTC for example, yields every period shifted by the difference. Nothing short of changing the class corrects this. It should be possible to say at construction which fixed UTC offset the stored von and bis values use. Creating the repository from just a connection must keep today's UTC+1 reading, so current setups and tests behave exactly as before.

Today the repository builds a Calendar on TimeZone.getTimeZone("GMT+1:00") and reads both von and bis through it. It then wraps each Timestamp in a DateTime with DateTimeZone.forOffsetHours(1) and converts it to UTC. The offset is written down three times, once as a zone id string and twice as an integer, and none can be set from outside. The class comment and the comment above the calendar both say the stored values are UTC+1 wall times. That holds only for a database that follows that convention.

The need is a single, configurable source for the storage offset. I want to keep the one-argument constructor, because the repository factory and the existing test both build the repository from just a connection and expect the UTC+1 reading. That constructor will delegate to a new constructor taking the offset in whole hours, passing a default constant of 1. The second constructor turns the hours into a DateTimeZone once, with DateTimeZone.forOffsetHours, and keeps it in a final field.

I am considering letting callers pass an arbitrary DateTimeZone instead. That invites region zones with daylight saving, where an autumn wall time is ambiguous and a spring one does not exist. The existing code and comments clearly assume a fixed offset, and an hour count keeps it that way. I am also considering a named zone id string, as TimeZone.getTimeZone uses now. That is worse, because TimeZone silently falls back to GMT for an id it does not understand. forOffsetHours instead throws an IllegalArgumentException for offsets outside what Joda accepts, so a bad setting fails loudly at construction.

The calendar is then derived from the same field through storageZone.toTimeZone(). For a fixed offset, Joda gives a GMT+hh:mm time zone, so with the default the reading is the same as today's. Using one field for both the calendar and the DateTime removes the chance that the two offsets drift apart. While I am there, the duplicated pattern for von and bis gets folded into a small private helper. The current loop calls getTimestamp twice per bound, once for the null check and once for the value. The helper reads the column once into a Timestamp and returns null for SQL NULL, so an open side of a period still stays null. This needs an import of java.sql.Timestamp. The TimeZone import stays where it is.

For example, take a row whose von holds the wall time 2015-01-01 01:00. Today it becomes 2015-01-01T00:00Z. With the one-argument constructor it still becomes 2015-01-01T00:00Z. With an offset of 0 it becomes 2015-01-01T01:00Z. With an offset of 2 it becomes 2014-12-31T23:00Z. A row with a NULL bis gives a null end in every case. The raster handling, where a NULL raster reads as 0, is untouched.

The query keeps its order by von asc. Every row is shifted by the same fixed amount, so the relative order of periods does not change under any offset. The first-containing-period behaviour the ordering comment describes therefore still holds.

The comments need mending. The file header will say the bounds are read at a configurable fixed offset, UTC+1 by default. The calendar comment will say the calendar is fixed at the storage offset, and the 01:00 to 00:00 example is tied to the default. The new constructor gets a short javadoc naming the unit and the meaning of the parameter.

A test should pin down three things. The one-argument constructor still maps a stored 01:00 to 00:00 UTC. An explicit offset of 0 leaves the wall time unchanged in UTC. Null von or bis values still come back as null bounds. A further case could check that an offset like 30 is rejected at construction rather than at query time.

@@ -1,7 +1,8 @@
 /*
  * Loads a station's resolution periods from the aufloesungen table into a Resolutions collection.
- * Each row becomes one Resolution whose von and bis bounds are read as UTC+1 wall times and
- * converted to UTC. A missing bound stays null and leaves that side open.
+ * Each row becomes one Resolution whose von and bis bounds are read as wall times at a fixed
+ * storage offset, UTC+1 unless configured otherwise, and converted to UTC. A missing bound stays
+ * null and leaves that side open.
  */
 package luwa.marlin.feeder_river.repository.sql;
 
@@ -9,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -21,10 +23,22 @@
 import org.joda.time.DateTimeZone;
 
 public class SqlAufloesungenRepository implements AufloesungenRepository {
+    private static final int DEFAULT_STORAGE_OFFSET_HOURS = 1;
+
     private final Connection connection;
+    private final DateTimeZone storageZone;
 
     public SqlAufloesungenRepository(Connection connection) {
+        this(connection, DEFAULT_STORAGE_OFFSET_HOURS);
+    }
+
+    /**
+     * @param storageOffsetHours fixed offset from UTC, in whole hours, at which the von and bis
+     *                           columns are stored
+     */
+    public SqlAufloesungenRepository(Connection connection, int storageOffsetHours) {
         this.connection = connection;
+        this.storageZone = DateTimeZone.forOffsetHours(storageOffsetHours);
     }
 
     @Override
@@ -38,21 +52,14 @@
             query.setFetchSize(100);
 
             try (ResultSet rs = query.executeQuery()) {
-                // Reading through a fixed GMT+1 calendar makes the stored wall time mean UTC+1
-                // whatever the JVM's default zone is, so a stored 01:00 becomes 00:00 UTC.
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+1:00"));
+                // Reading through a calendar fixed at the storage offset makes the stored wall time
+                // mean that offset whatever the JVM's default zone is; with the default UTC+1 a
+                // stored 01:00 becomes 00:00 UTC.
+                Calendar calendar = Calendar.getInstance(storageZone.toTimeZone());
 
                 while(rs.next()) {
-                    DateTime start = null;
-                    DateTime end = null;
-
-                    if (null != rs.getTimestamp("von", calendar)) {
-                        start = new DateTime(rs.getTimestamp("von", calendar), DateTimeZone.forOffsetHours(1)).toDateTime(DateTimeZone.UTC);
-                    }
-
-                    if (null != rs.getTimestamp("bis", calendar)) {
-                        end = new DateTime(rs.getTimestamp("bis", calendar), DateTimeZone.forOffsetHours(1)).toDateTime(DateTimeZone.UTC);
-                    }
+                    DateTime start = readBound(rs, "von", calendar);
+                    DateTime end = readBound(rs, "bis", calendar);
 
                     // A SQL NULL raster reads as 0 under JDBC.
                     int rasterMinutes = rs.getInt("raster_minuten");
@@ -64,4 +71,14 @@
 
         return resolutions;
     }
+
+    private DateTime readBound(ResultSet rs, String column, Calendar calendar) throws SQLException {
+        Timestamp timestamp = rs.getTimestamp(column, calendar);
+
+        if (null == timestamp) {
+            return null;
+        }
+
+        return new DateTime(timestamp, storageZone).toDateTime(DateTimeZone.UTC);
+    }
 }
